In LineGridViewForPL, dispatchDraw spells out the same right-edge line in three places and the same bottom-edge line in two, spread over a three-way branch. It is hard to see which cells get which edge, and any change to an edge has to be repeated. State each edge and its rule only once. The lines drawn on screen must stay exactly as they are.

The loop over the cells picks one of three branches. A cell that ends its row gets a bottom edge, a cell in an unfilled last row gets a right edge, and every other cell gets both. Because the last branch is the sum of the first two, its two drawLine calls are copies of theirs. The block after the loop then draws the right edge a third time, shifted by cellFirst.getWidth()*j, to carry the lines across the empty cells.

The branches hide the fact that there are really two independent questions. A cell has a right edge unless it is the last of its row, and it has a bottom edge if it belongs to a full row. Two separate conditions say this directly, and each edge then needs only one call in the loop. The right edge is still needed after the loop, so I move it into a small private method that takes a horizontal offset: 0 for a real cell, and the stepped width for an empty one. The bottom edge is needed in one place only, so it stays inline; a method for it would add a name and save nothing.

The order of the present checks needs care, since the end-of-row test comes first and shields the other. Splitting them is safe only if a cell that ends its row can never count as part of the unfilled row. It cannot: its i + 1 is a multiple of numColumns no greater than childCount, so it is at most childCount - (childCount % numColumns). Such a cell therefore always passes the bottom test. With one column every cell ends its row and the remainder is 0, so each still gets just its bottom edge. Cells that get both edges still have the right one drawn before the bottom one.

Take 4 columns and 6 cells, where the full rows hold 4 cells. Today i = 3 satisfies 4 % 4 == 0 and draws the bottom only; under the new conditions the right edge is skipped and 4 <= 4 draws the bottom. For i = 4, today 5 > 4 leads to the right edge only; now 5 % 4 is 1, so the right edge is drawn, and 5 <= 4 fails. After the loop, if the last cell has its right side at 200 and is 100 wide, j = 0 and j = 1 give vertical lines at 200 and 300, both before and after. The line at 200 repeats one the loop has already drawn, and I leave that alone, because dropping it would be a change in drawing rather than in structure.

The comment above the branches speaks of three cases, so it has to be reworded around the two edges; its example remains correct. A test could record the drawLine calls on a canvas for 4 columns with 6 cells and with 8 cells, plus a single-column grid, and compare coordinates and order. The 8-cell grid matters because its remainder is 0, so every cell must get a bottom edge and nothing is drawn after the loop.

@@ -65,20 +65,13 @@
         }
         for (int i = 0; i < childCount; i ++) {
             View cellFirst = getChildAt(i);
-            // Three cases per cell: the last cell of a row gets only a bottom edge, leaving the
-            // outer right side bare; a cell in an unfilled last row gets only a right edge; any
-            // other cell gets both. Example with 4 columns and 6 cells: cells 0 to 2 get both,
-            // cell 3 bottom only, cells 4 and 5 right only.
-            if ((i + 1) % numColumns == 0) {
-                canvas.drawLine(cellFirst.getLeft(), cellFirst.getBottom(),
-                        cellFirst.getRight(), cellFirst.getBottom(), paint);
-            } else if ((i + 1) > (childCount - (childCount % numColumns))) {
-                // cell in the incomplete last row: right edge only
-                canvas.drawLine(cellFirst.getRight(), cellFirst.getTop(),
-                        cellFirst.getRight(), cellFirst.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellFirst.getRight(), cellFirst.getTop(),
-                        cellFirst.getRight(), cellFirst.getBottom(), paint);
+            // Right edge: every cell but the last of a row, leaving the outer right side bare.
+            // Bottom edge: every cell of a full row. Example with 4 columns and 6 cells: cells 0
+            // to 2 get both, cell 3 bottom only, cells 4 and 5 right only.
+            if ((i + 1) % numColumns != 0) {
+                drawRightEdge(canvas, cellFirst, 0, paint);
+            }
+            if ((i + 1) <= (childCount - (childCount % numColumns))) {
                 canvas.drawLine(cellFirst.getLeft(), cellFirst.getBottom(),
                         cellFirst.getRight(), cellFirst.getBottom(), paint);
             }
@@ -91,9 +84,16 @@
                 // none.
                 View cellFirst = getChildAt(childCount - 1);
                 // vertical lines for the empty cells of the last row
-                canvas.drawLine(cellFirst.getRight() + cellFirst.getWidth()*j, cellFirst.getTop(),
-                        cellFirst.getRight() + cellFirst.getWidth()*j, cellFirst.getBottom(), paint);
+                drawRightEdge(canvas, cellFirst, cellFirst.getWidth()*j, paint);
             }
         }
     }
+
+    /**
+     * draws the right edge of the cell, moved to the right by offset pixels
+     */
+    private void drawRightEdge(Canvas canvas, View cell, int offset, Paint paint) {
+        int x = cell.getRight() + offset;
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), paint);
+    }
 }
